The memory figures on the RAM usage screen are a single snapshot. `getRam` posts one reading of available and total bytes, and the numbers then stay as they were while apps start, close or free memory, so the screen soon shows something untrue.

While a screen is observing the figures, they should follow the device's real memory within a couple of seconds. They should stop being read once nothing is actively observing them, so that a hidden screen costs nothing. `getRam`, `ramInfo` and `ramInfoLiveData` must keep working for existing callers without changes on their side.

Today `getRam` launches one coroutine on `Dispatchers.IO`, asks the `ActivityManager` for a `MemoryInfo`, posts a pair of `availMem` and `totalMem` to `ramInfo`, and ends. Nothing in that function reads again. Total memory hardly needs a second reading, but available memory moves all the time, so the first half of the pair is out of date almost as soon as it is posted.

Take a device with 4,000,000,000 total bytes, of which 1,500,000,000 are available when the screen calls `getRam`. Observers receive (1500000000, 4000000000). If a large app then starts and available memory drops to 900,000,000, `ramInfo` still holds 1500000000 until somebody calls `getRam` again. With repeated reading, the next pass finds (900000000, 4000000000), sees that it differs from the held value and posts it, so the screen corrects itself about two seconds later at most, plus the short time the reading takes.

The obvious approach is to put a loop inside `getRam`, but that goes wrong in two ways. Each call would start another endless loop, so a fragment that calls `getRam` whenever it appears would pile them up. The loop would also have no natural end. `AppProcessFragment` gets this view model from `ViewModelProvider(fragmentActivity)`, so it belongs to the activity, and `viewModelScope` goes on living after a fragment has left the screen.

A pair of public start and stop functions would solve the second problem only if every screen remembered to call both. `LiveData` already knows what I need: it calls `onActive` when its number of active observers goes from zero to one, and `onInactive` when it returns to zero. So I make `ramInfo` an instance of a small private subclass of `MutableLiveData` that starts a reading job in `onActive` and cancels it in `onInactive`. `RamUsageFragment` can go on calling `getRam` exactly as it does. `ramInfo` keeps its declared type `MutableLiveData<Pair<Long, Long>>` and its `@JvmField`, and `ramInfoLiveData` is still the same object, so observing either one drives the readings.

The reading itself has to be shared by `getRam` and the repeating job, so I move it into a private function, `readRam`, that returns the pair. It keeps the present rules: (0, 0) if the service can't be obtained, and otherwise the two fields read after `getMemoryInfo` has filled the object in place. `getRam` then shrinks to posting the result of `readRam`, and it still posts on every call, even when the pair is unchanged.

The repeating job is more selective and posts only when the new pair differs from the current `value`. `Pair` compares by content, so if two passes both find (1500000000, 4000000000), the second one causes no redraw. If the service is missing, every pass gives (0, 0), which equals the starting value, and the job posts nothing at all. Reading `value` off the main thread is allowed. At worst a posted pair has not been delivered yet and the comparison uses the one before it, which can cause a redundant post but can't leave a wrong figure in place.

The first pass runs immediately and does not wait out the interval. That matters when the user returns from another app, which is when memory is most likely to have changed. It also means that a screen that both observes and calls `getRam` reads twice at the start. Each reading is a single service call and both pairs are fresh, so I accept this in return for leaving the caller alone. For the interval I choose 2,000 milliseconds, which keeps the figures believable without redrawing the screen constantly.

Cancellation needs little care. `delay` is cancellable, so a waiting job ends promptly when the last observer goes inactive. If the job is cancelled in the middle of a reading, it may still post that one pair, but the pair is true at that moment and simply becomes the held value. `LiveData` calls both hooks on the main thread, so the job reference needs no lock. When the view model is cleared, `viewModelScope` is cancelled and takes the job with it.

I leave the app list out of this. Scanning all installed packages and loading a label and an icon for each one that passes the filter is far heavier than one memory query, so repeating it every two seconds would be a poor trade, and `getBgApps` remains the only thing that fills the list. The comment at the top of the file should state this difference, because it now describes two values that are refreshed in different ways. The comment on `ramInfo` should say that the pair is kept up to date while it is observed.

One thing still has to be checked on the screen's side. The repeated readings happen only if the layout or the fragment really observes one of the two memory properties with a lifecycle owner, which a data-binding layout probably does. Code that merely reads `value` once would keep its old snapshot.

A test should attach an observer with a started lifecycle, let the reported available memory change, and expect a second pair without any further call to `getRam`. It should then stop the lifecycle and check that the service is no longer queried, and start it again and expect a prompt reading. Two more cases are worth pinning down: identical readings from the repeating job reach the observer once, and `getRam` without any observer still stores a reading. Because `Dispatchers.IO` is fixed in the code, such a test has to wait in real time.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen the device's memory figures and a list of third-party apps that are not stopped,
- * both held as LiveData. getRam and getBgApps each launch on Dispatchers.IO in viewModelScope and
- * use postValue, so observers receive results on the main thread. Each value has a writable
- * MutableLiveData exposed as a @JvmField and a read-only LiveData view of the same object.
+ * both held as LiveData. The memory figures are read again at a fixed interval while they have an
+ * active observer; the app list is filled only by getBgApps. All of this work runs on
+ * Dispatchers.IO in viewModelScope and uses postValue, so observers receive results on the main
+ * thread. Each value has a writable MutableLiveData exposed as a @JvmField and a read-only LiveData
+ * view of the same object.
  */
 package com.pelvivik.readpdf.viewmodel
 
@@ -19,15 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppProcessViewModel : BaseToolViewModel() {
 
     /**
      * The pair is (available bytes, total bytes); it starts at (0, 0) and is set to that again if
-     * the ActivityManager service can't be obtained.
+     * the ActivityManager service can't be obtained. It is kept up to date while it is observed;
+     * getRam asks for one extra reading at any time.
      */
-    @JvmField val ramInfo: MutableLiveData<Pair<Long, Long>> = MutableLiveData(Pair(0L, 0L))
+    @JvmField val ramInfo: MutableLiveData<Pair<Long, Long>> = RamInfoLiveData()
     val ramInfoLiveData: LiveData<Pair<Long, Long>> = ramInfo
     @JvmField val bgApps: MutableLiveData<List<AppModel>> = MutableLiveData(emptyList())
     val bgAppsLiveData: LiveData<List<AppModel>> = bgApps
@@ -42,15 +47,17 @@
 
     fun getRam() {
         viewModelScope.launch(Dispatchers.IO) {
-            val manager = appContext.getSystemService<ActivityManager>()
-            ramInfo.postValue(
-                if (manager == null) Pair(0L, 0L) else ActivityManager.MemoryInfo().let {
-                    // getMemoryInfo fills the new MemoryInfo in place, so its fields are read only
-                    // after this call.
-                    manager.getMemoryInfo(it)
-                    Pair(it.availMem, it.totalMem)
-                })
+            ramInfo.postValue(readRam())
         }
+    }
+
+    private fun readRam(): Pair<Long, Long> {
+        val manager = appContext.getSystemService<ActivityManager>() ?: return Pair(0L, 0L)
+        val info = ActivityManager.MemoryInfo()
+        // getMemoryInfo fills the new MemoryInfo in place, so its fields are read only after this
+        // call.
+        manager.getMemoryInfo(info)
+        return Pair(info.availMem, info.totalMem)
     }
 
     fun getBgApps() {
@@ -98,4 +105,36 @@
             )
         }
     }
+
+    /**
+     * Holds the memory pair and reads it again every RAM_REFRESH_INTERVAL_MS for as long as it has
+     * an active observer. LiveData calls onActive and onInactive on the main thread, so refreshJob
+     * needs no lock.
+     */
+    private inner class RamInfoLiveData : MutableLiveData<Pair<Long, Long>>(Pair(0L, 0L)) {
+
+        private var refreshJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            refreshJob = viewModelScope.launch(Dispatchers.IO) {
+                while (isActive) {
+                    val latest = readRam()
+                    // An unchanged reading is not posted, so observers don't redraw for nothing.
+                    if (latest != value) postValue(latest)
+                    delay(RAM_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+            super.onInactive()
+        }
+    }
+
+    private companion object {
+        const val RAM_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
